A merchandising grid always renders every item in its section. A section with a long item list turns into a tall block of tiles that pushes the rest of the page down, and the host screen cannot ask for a short preview such as the first six tiles. The grid should optionally show only the first so many items of a section, and the screen should be able to tell whether items were left out, for example to offer a "see all" entry. Existing callers that pass no limit should keep seeing every item.

Today the adapter's size comes straight from the section: `getItemCount` returns `mSection.getItemList().size()`. Each bind reads the item at the holder's adapter position, loads its image from the base URL plus the item path, and shows or hides the title. Nothing between the section's list and the RecyclerView can shorten what is drawn. A section with eight items always yields eight tiles, and one with forty yields forty.

That is the gap. The grid sits inside a page of merchandising sections, and a grid with no upper bound grows with whatever the server puts into the section. The screen that builds the adapter has no way to ask for a preview of a fixed size. It would have to build a trimmed copy of the `MSection`. But that copy would also be the object handed to `onMerchandisingSectionClick`, so the click handler would see a section that differs from the one the server sent.

I want the limit to live in the adapter, as a number fixed at construction like the section, view and page source already are. A value of zero or less means no limit. That gives a natural default: the current three-argument constructor delegates to a new four-argument one with a public `NO_LIMIT` constant of 0. The one caller I know of builds the adapter with `new MsectionImageTitleGridAdapter(mainView, mSection, screenName)`, and it keeps compiling and keeps getting every item. The four-argument constructor holds the assignments that used to sit in the three-argument one, plus `this.maxItems = maxItems`.

The count is the only place where the limit has to act. `getItemCount` reads the list size into `total` and returns `maxItems` only when `maxItems > 0 && maxItems < total`. Otherwise it returns `total`. RecyclerView never asks to bind a position at or beyond the count, so `onBindViewHolder` needs no change. Every adapter position it sees is below the limit, and so is a valid index into the section's list. The limit trims from the end only, so the tile at position p still shows item p of the section.

That matters for the click path. The tap passes `holder.getAdapterPosition()` as the index, and that position is also the index of the item within the section's full list. Whatever analytics or navigation sits behind `onMerchandisingSectionClick` probably relies on that, and it stays correct with the limit in place. I will extend the comment inside `onClick` to say so. Then nobody later changes the limit to take items from somewhere other than the start without noticing that the index would stop matching. The existing `NO_POSITION` guard stays as it is.

I considered simply slicing the list with `subList` in the constructor and keeping a local list. That would put a second source of truth beside `mSection`. The grid would also stop following the section if the list changes, and today the adapter always reads through `mSection`. Computing the cap in `getItemCount` keeps the adapter reading the live list and keeps the change local.

Two small public methods go with the option. The first is `setMaxItems`, which lets a screen expand the grid in place, for example after a "see all" tap, instead of building a new adapter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since the count may grow or shrink by any amount. The second is `hasHiddenItems`, which returns true only when a positive limit is below the list size. A screen needs that to decide whether to show a "see all" affordance at all. Without it, the screen would repeat the comparison and could disagree with the adapter on what zero means. `getMaxItems` completes the pair for a screen that wants to restore state.

Some examples with values. Take a section with eight items. Under the present code `getItemCount` returns 8. Built with a limit of 6, the new code returns 6, positions 0 through 5 bind items 0 through 5, and `hasHiddenItems` is true. With a limit of 10, `maxItems < total` fails and the count is 8, with no hidden items. With the three-argument constructor the limit is 0, `maxItems > 0` fails, and the count is 8 exactly as today. A negative limit behaves the same as 0.

Edge cases. An empty section gives a count of 0 under any limit, and `hasHiddenItems` is false. The comment about the item list having to be non-null still holds, because both `getItemCount` and `hasHiddenItems` read its size directly. I am not adding a null guard; that contract is unchanged. Calling `setMaxItems` with another value that also means "no limit" still notifies the adapter, which costs a rebind but is harmless.

I will also update the file's header comment. It currently says the adapter renders the section's items and lists what is fixed at construction. It should mention the optional cap and that the default shows everything. Otherwise the description would suggest every item always becomes a tile.

A test should check several things. First, `getItemCount` equals the list size for the three-argument constructor and for limits of 0 and -1. Second, it equals the limit when the limit is positive and below the size, and the size when the limit is at or above it. Third, `hasHiddenItems` is true only in the limited case. Fourth, `setMaxItems` moves the count both ways. Finally, a tap on the last visible tile still reports the index of that item within the full section list.

@@ -3,7 +3,8 @@
  * reports taps to the MSectionView. The section, view and page source are fixed at construction,
  * and the view provides the context for Glide and inflation. Each bind fetches the item by the
  * holder's adapter position. A tap passes the section, the item, the page source and the index to
- * onMerchandisingSectionClick.
+ * onMerchandisingSectionClick. An optional maximum limits how many items, taken from the start of
+ * the section's list, are shown as tiles; by default every item is shown.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -30,21 +31,42 @@
     private Context mContext;
     private MSection mSection;
     /**
+     * Value for maxItems that shows every item in the section.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of tiles shown; zero or less shows every item in the section.
+     */
+    private int maxItems;
+    /**
      * Package-private; supplies the activity context and receives taps.
      */
     MSectionView sectionView;
 
     public MsectionImageTitleGridAdapter(MSectionView sectionView, MSection m_section, String pageSource) {
+        this(sectionView, m_section, pageSource, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems tiles from the start of the section's item list. A maxItems of zero or
+     * less shows every item, as the three-argument constructor does.
+     */
+    public MsectionImageTitleGridAdapter(MSectionView sectionView, MSection m_section, String pageSource, int maxItems) {
         this.mContext = sectionView.getActivityContext();
         this.mSection = m_section;
         this.sectionView = sectionView;
         this.pageSource = pageSource;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
         // The section's item list must be non-null, since its size is read directly.
-        return mSection.getItemList().size();
+        int total = mSection.getItemList().size();
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
@@ -70,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // NO_POSITION means the item was removed or the data changed before layout ran, so
-                // the tap is dropped instead of indexing the list.
+                // the tap is dropped instead of indexing the list. The limit only trims the end of the
+                // list, so the adapter position is also the item's index in the whole section.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -88,6 +111,29 @@
         return new ViewHolder(listItemBinding);
     }
 
+    /**
+     * Changes the tile limit after construction and refreshes the grid. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a limit is set and the section has more items than are shown, so a host can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && mSection.getItemList().size() > maxItems;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMsectionImageTitleGridBinding binding;
 
